When an exception repeats while its stored report is being sent, the store writes a second record for it. If that send fails, the two records stay apart for good, so one problem is later reported twice, each time with only part of its count. A process that ends in the middle of a send leaves the same split behind. Trimming can also throw away a report whose send is still pending.

A failed send should leave one record per exception with the full count and latest time, splits from earlier runs should be joined at startup, and a report being sent should survive trimming.

The store promises one row per hash: a repeat is supposed to raise the times value of the row that is already there. The promise has one deliberate exception. Rows whose ids are in sentIds are skipped by duplicate merging, because their content has already been handed to a sender. A repeat that arrives in that window therefore goes past the exist branch in saveException and is inserted as a new row.

That insert is right in itself. If the send succeeds, the handed-out row is deleted, and the new row holds exactly the occurrences that were not part of what was sent. The trouble is the other outcome. markSendFailed only removes the id from sentIds, so afterwards two free rows carry the same hash and nothing brings them together again.

Take row 7 with times 4 and last_occur_time 1000, handed out for sending. A repeat with type 1 and time 2000 is stored as row 8 with times 1. The send fails. Under the present lines the table keeps 7 at 4 and 8 at 1, and each is later handed out as a separate report. With the new lines markSendFailed releases 7 and then joins the free rows of that hash: row 7 ends at times 5 and last_occur_time 2000, and row 8 is gone. The next repeat takes it to 6, since updateExceptionTimes writes the value it read plus one.

Adding the times values is the natural way to join two rows, since each already holds a running count. It matches what would have happened without the send in between as long as a fresh report starts at 1, which is probably the case but is worth checking where reports are built. For the time I take the larger of the values, so the joined row does not look older to the trimming than its latest occurrence.

I considered letting a repeat update the row in flight instead. A successful send would then delete that row together with occurrences the sender never saw, so counts would vanish silently. Holding repeats in memory until the outcome is known would lose them when the process dies. Writing them as a row at once and joining later keeps everything on disk at every moment.

The join works from the hash alone: it reads the rows in id order, skips those in sentIds, keeps the first free one and folds the others into it. This covers the awkward orders without special cases. If rows 7 and 8 are both out and 7 fails first, 8 is skipped and nothing is joined; when 8 fails, both are free and 7 absorbs it. If the released row no longer exists, a lone repeat is simply the only row found and stays untouched.

The update of the kept row and the deletes of the others have to succeed or fail as a unit, otherwise occurrences would be counted twice or dropped. I put them in one transaction and adjust the cached count only once it has ended normally. An error, such as a full disk, is logged and leaves the rows as they were, so markSendFailed does not start throwing because of the join. The split then remains until a later failed send for that hash or the next start.

sentIds exists only in memory, so a process that ends during a send forgets which row was out. The next start finds both rows free, with no failure call coming to join them. initDatabase is the place for that: after rows of other SDK versions are discarded and before countExceptions, so that neither the count nor the trimming decision includes rows about to be folded. A grouped query finds only hashes held by more than one row, and rows without a hash are left out, because a missing hash says nothing about two reports being the same.

That startup pass does one lookup per split hash. A split needs a repeat during a send followed by a failure or a process end, or a query error in hasLocalException, so I expect few of them. A store that has collected many pays for it once, and afterwards the pass normally comes down to the grouped query.

Trimming breaks the same life cycle from another side. deleteOldExceptions picks rows purely by last_occur_time, so it can delete a row that is out. If the send then fails, the report is lost although the sender gave it back. If row 7 is the oldest of the rows up to the cutoff, today it goes with them; with the new condition ending in _id not in (7) it stays and the rest still go. The cutoff subquery itself is unchanged, so with no tied times one outstanding old row means 500 deletions instead of 501.

For that condition to stay short, sentIds must really mean rows in flight. At present deleteException never takes the id out, so every successful send leaves an entry for the life of the process. After 300 successful sends the set holds 300 ids of rows that no longer exist, and the trimming clause would list them all. I release the id right after the delete call returns. If the delete throws, the id stays, which is what I want, since that report has probably been delivered and should not go out again in this process.

The joining also makes interleaving more dangerous. HandleExceptionJob calls saveException and SendStoredExceptionJob calls getOneStoredException, and I have not confirmed that they share a thread. saveException first looks for a row and then updates it; if that row were handed out or folded away between the two steps, the occurrence would be lost. So saving, handing out, deleting, trimming and releasing all become synchronized on the store. The join runs either inside markSendFailed, under that lock, or in initDatabase before getInstance publishes the instance.

For callers the signatures stay compatible and the table layout is untouched. What they can notice is that after a failed send a later report may carry a higher type and a newer time, that the repeat is no longer handed out as a report of its own, that rows in flight outlive a trim, and that these calls may briefly wait for one another. On a successful send the repeat's row still remains as its own report with its own count.

A test should pin the 4 plus 1 case to a single row with 5 and the later time, and the same sequence ending in deleteException to a remaining row with 1. It should also fail two outstanding rows of one hash in both orders, reopen a store that holds a split pair and expect one row and a matching count, and trim past the limit while the oldest row is out, expecting it to survive and to be handed out again after markSendFailed.

@@ -1,9 +1,11 @@
 /*
  * SQLite store for exception reports, kept as one instance per process. getInstance builds it
  * once, probes that it can write, and deletes and reopens the file when the probe fails; it then
- * drops rows from other SDK version strings and trims old rows past 5000. saveException merges a
- * repeat hash into an existing row and otherwise inserts a new one. getOneStoredException hands
- * out rows one at a time and records their ids in sentIds until markSendFailed releases them. The
+ * drops rows from other SDK version strings, joins rows that an earlier run left with the same
+ * hash, and trims old rows past 5000. saveException merges a repeat hash into an existing row and
+ * otherwise inserts a new one. getOneStoredException hands out rows one at a time and records
+ * their ids in sentIds until deleteException or markSendFailed releases them. A repeat that comes
+ * in while its row is handed out gets a row of its own; markSendFailed joins the two again. The
  * in-memory count tracks the row count and triggers trimming.
  */
 package com.tencent.odk.player.client.exception;
@@ -14,12 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tencent.odk.player.client.repository.AppInfoRepository;
 import com.tencent.odk.player.client.util.CommonUtils;
 import com.tencent.odk.player.client.util.OdkPlayerLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -48,8 +53,9 @@
 	 */
 	public AtomicLong count = new AtomicLong(0);
 	/**
-	 * Row ids handed out by getOneStoredException and not yet released by markSendFailed; both
-	 * reading and duplicate merging skip these rows.
+	 * Row ids handed out by getOneStoredException and not yet released by deleteException or
+	 * markSendFailed; reading, duplicate merging and trimming all skip these rows. Guarded by the
+	 * lock of this instance.
 	 */
 	public Set sentIds = new HashSet(100);
 
@@ -94,6 +100,8 @@
 		// Rows written under any other SDK version string are discarded before counting. Rows with
 		// a NULL sdk_version do not match != and are kept.
 		deleteExceptionsOfOtherSdk("4.2.9.004");
+		// Joined before counting, so that rows about to be folded away do not trigger trimming.
+		mergeRepeatsOfEarlierRuns();
 		countExceptions();
 		if (count.get() > 5000) {
 			deleteOldExceptions();
@@ -129,7 +137,11 @@
 		onCreate(db);
 	}
 
-	public void saveException(StoredException exceptionContent) {
+	/**
+	 * Synchronized because the row found by hasLocalException must not be handed out, deleted or
+	 * merged away before updateExceptionTimes has written to it.
+	 */
+	public synchronized void saveException(StoredException exceptionContent) {
 		if (!this.initialized) {
 			return;
 		}
@@ -142,6 +154,9 @@
 			return;
 		}
 
+		// No free row has this hash, but a row being sent may have it. The repeat is not part of
+		// what is being sent, so it gets its own row: that row stays if the send succeeds, and
+		// markSendFailed joins the two if it does not.
 		ContentValues values = buildValues(exceptionContent);
 		// insert returns -1 instead of throwing on failure, so count only grows for rows that were
 		// actually written.
@@ -170,19 +185,23 @@
 		return values;
 	}
 
-	public void deleteOldExceptions() {
-		// Deletes every row whose last_occur_time is at or before that of the row at offset 500
-		// (the 501st oldest), so at least 501 rows go, more when times tie. With 500 rows or fewer
-		// the subquery is NULL and nothing is deleted.
-		int deleteRows = writableDb.delete("exception",
-				"last_occur_time <= (select last_occur_time from exception " + "order by last_occur_time asc limit " + 500
-						+ " , 1)",
-				null);
+	public synchronized void deleteOldExceptions() {
+		// Selects every row whose last_occur_time is at or before that of the row at offset 500
+		// (the 501st oldest), so at least 501 rows match, more when times tie. With 500 rows or
+		// fewer the subquery is NULL and nothing is deleted.
+		String where = "last_occur_time <= (select last_occur_time from exception "
+				+ "order by last_occur_time asc limit " + 500 + " , 1)";
+		// Rows being sent are kept whatever their age: if the send fails, the report must still
+		// be there to try again.
+		if (sentIds.size() != 0) {
+			where += " and _id not in (" + TextUtils.join(",", sentIds) + ")";
+		}
+		int deleteRows = writableDb.delete("exception", where, null);
 		OdkPlayerLogger.debug("delete too old exception " + deleteRows);
 		count.getAndAdd(-deleteRows);
 	}
 
-	public void deleteException(StoredException exceptionContent) {
+	public synchronized void deleteException(StoredException exceptionContent) {
 		if (!this.initialized) {
 			return;
 		}
@@ -190,6 +209,9 @@
 		// Deletes by primary key; zero rows deleted means the id no longer exists, and this is
 		// logged as failed.
 		int deleteRows = writableDb.delete("exception", "_id=" + id, null);
+		// The row is gone either way, so its id is no longer in flight. When delete throws, the id
+		// stays and the row is not handed out again by this process.
+		sentIds.remove(id);
 		this.count.getAndAdd(-deleteRows);
 		OdkPlayerLogger.debug("delete exception " + exceptionContent.getRowId() + ((deleteRows == 0) ? " failed" : " successful"));
 	}
@@ -209,7 +231,7 @@
 		OdkPlayerLogger.debug("delete last sdk exception " + result);
 	}
 
-	public StoredException getOneStoredException() {
+	public synchronized StoredException getOneStoredException() {
 		if (!this.initialized) {
 			return null;
 		}
@@ -234,7 +256,7 @@
 						storedException.setContent(md5);
 						storedException.setType(cursor.getInt(cursor.getColumnIndex("times")));
 						// Recorded before returning, so later calls skip this row until
-						// markSendFailed releases it.
+						// deleteException or markSendFailed releases it.
 						sentIds.add(rowId);
 						OdkPlayerLogger.debug("get one exception id :" + rowId + " md5: " + md5);
 						return storedException;
@@ -261,12 +283,109 @@
 		context.deleteDatabase(databaseName);
 	}
 
-	public void markSendFailed(StoredException storedException) {
+	public synchronized void markSendFailed(StoredException storedException) {
 		long rowId = storedException.getRowId();
 		OdkPlayerLogger.debug("exception id :" + storedException.getRowId() + " send failed ");
 		// Releasing the id makes the row eligible again for getOneStoredException and for
 		// duplicate merging.
 		sentIds.remove(rowId);
+		if (!this.initialized) {
+			return;
+		}
+		// Repeats that came in during the send were stored as rows of their own; now that this row
+		// is free again they belong together.
+		mergeRepeats(storedException.getContent());
+	}
+
+	/**
+	 * Joins rows that an earlier process left with the same hash. sentIds lives only in memory, so
+	 * a process that ends during a send leaves the row being sent and its repeats side by side.
+	 */
+	private void mergeRepeatsOfEarlierRuns() {
+		List<String> hashes = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = writableDb.query("exception", new String[] { "md5" }, "md5 is not null", null, "md5",
+					"count(*) > 1", null);
+			if (CommonUtils.hasData(cursor)) {
+				do {
+					hashes.add(cursor.getString(cursor.getColumnIndex("md5")));
+				} while (cursor.moveToNext());
+			}
+		} catch (Throwable tr) {
+			OdkPlayerLogger.error("mergeRepeatsOfEarlierRuns", tr);
+		} finally {
+			CommonUtils.closeCursor(cursor);
+		}
+		for (String md5 : hashes) {
+			mergeRepeats(md5);
+		}
+	}
+
+	/**
+	 * Folds all rows with this hash that are not being sent into the oldest of them. The kept row
+	 * gets the sum of their times and the latest last_occur_time. On an error the rows stay as they
+	 * were.
+	 */
+	private void mergeRepeats(String md5) {
+		if (md5 == null) {
+			return;
+		}
+		long keptId = -1;
+		int times = 0;
+		long lastOccurTime = 0;
+		List<Long> repeatIds = new ArrayList<Long>();
+		Cursor cursor = null;
+		try {
+			cursor = writableDb.query("exception", new String[] { "_id", "times", "last_occur_time" }, "md5=? ",
+					new String[] { md5 }, null, null, "_id asc");
+			if (CommonUtils.hasData(cursor)) {
+				do {
+					long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+					if (sentIds.contains(rowId)) {
+						continue;
+					}
+					if (keptId == -1) {
+						keptId = rowId;
+					} else {
+						repeatIds.add(rowId);
+					}
+					times += cursor.getInt(cursor.getColumnIndex("times"));
+					lastOccurTime = Math.max(lastOccurTime, cursor.getLong(cursor.getColumnIndex("last_occur_time")));
+				} while (cursor.moveToNext());
+			}
+		} catch (Throwable tr) {
+			OdkPlayerLogger.error("mergeRepeats", tr);
+			return;
+		} finally {
+			CommonUtils.closeCursor(cursor);
+		}
+		if (repeatIds.isEmpty()) {
+			return;
+		}
+
+		int deleteRows = 0;
+		try {
+			// One transaction, so that no occurrence is counted twice or lost halfway.
+			writableDb.beginTransaction();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("times", times);
+				values.put("last_occur_time", lastOccurTime);
+				writableDb.update("exception", values, "_id=" + keptId, null);
+				for (Long repeatId : repeatIds) {
+					deleteRows += writableDb.delete("exception", "_id=" + repeatId, null);
+				}
+				writableDb.setTransactionSuccessful();
+			} finally {
+				writableDb.endTransaction();
+			}
+		} catch (Throwable tr) {
+			OdkPlayerLogger.error("mergeRepeats", tr);
+			return;
+		}
+		count.getAndAdd(-deleteRows);
+		OdkPlayerLogger.debug("merge " + deleteRows + " repeated exception into _id = " + keptId + " times " + times);
 	}
 
 	private void updateExceptionTimes(StoredException exception) {
